The limiter panel always shows the same two background images, one per limit mode, so a screen that wants a different look cannot have it. Let the owner of the panel choose both images, at any time, with today's pair remaining the default.

onValueChanged picks the background from two string literals: true sets "ah_fx_76limit", false sets "ah_fx_76limit_w", and each path then calls updateLayout. The panel field is public, so an owner could set the background image from outside, but the next mode change would overwrite it with one of the literals. The choice has to live where the mode is translated into an image.

I keep the two paths in private fields that start with the present literals, and add a public method that replaces both together. Taking them as a pair matters, because replacing only one would let the look change halfway whenever the mode flips. Constructor parameters are the other obvious route, but they would fix the look at creation time. Limiter76Effect builds this class with just the navigator, and that call keeps compiling and keeps the present images.

The timing needs care. limitMode has no initial value, so before a slot is assigned there is no mode to apply, and the method should only store the paths. The binding code probably applies the current mode when it assigns the slot, which would pick up the stored paths; that is worth confirming. Once a slot is there, waiting for the next mode change would leave the old image up, so the method passes the slot's current value through onValueChanged, which also refreshes the layout. The comment that quotes the literals has to describe the configured images instead.

With no images chosen, true still gives "ah_fx_76limit" and false still gives "ah_fx_76limit_w". If an owner picks "dark_on" and "dark_off", true gives "dark_on" and false gives "dark_off", where the present lines ignore any such wish. A test should pin down the defaults for both modes, a choice made before binding, and a choice made while the slot holds false, which must show the second image without any mode change.

@@ -25,6 +25,9 @@
 
     public final WingPanel panel = new WingPanel(this.context);
     public Slot<Boolean> limitMode;
+    // Background images for limit mode on and off.
+    private String limitImage = "ah_fx_76limit";
+    private String normalImage = "ah_fx_76limit_w";
 
     public PitchShiftEffect(ActivityNavigator navigator) {
         super(navigator);
@@ -73,15 +76,24 @@
     public final void onValueChanged(Boolean enabled, Object source) {
         WingPanel panel = this.panel;
 
-        // A true value selects "ah_fx_76limit" and false selects the "_w" variant. Both paths then
-        // call updateLayout.
+        // A true value selects limitImage and false selects normalImage. Both paths then call
+        // updateLayout.
         if (enabled) {
-            panel.background.setImagePath("ah_fx_76limit");
+            panel.background.setImagePath(this.limitImage);
             this.updateLayout();
             return;
         }
-        panel.background.setImagePath("ah_fx_76limit_w");
+        panel.background.setImagePath(this.normalImage);
         this.updateLayout();
+    }
+
+    // Replaces both background images. With a slot bound, the current mode is shown again at once.
+    public final void setBackgroundImages(String limitImage, String normalImage) {
+        this.limitImage = limitImage;
+        this.normalImage = normalImage;
+        if (this.limitMode != null) {
+            onValueChanged(this.limitMode.get(), null);
+        }
     }
 
     @Override
